The storefront area crashes when a list it shows contains the same key twice. A report or history version that names one article in two positions is enough, and a repeated store code, storefront id or version id has the same effect, because the list component refuses duplicate keys. One repeated value in the data should not make the whole screen unusable. All four lists (stores, storefronts, history versions and positions) should show every row they receive, in the order received. Lists without repeats should keep their current row identity, spacing and padding.

Four lists in this file are drawn with LazyColumn, and each passes a value from the data straight through as the row key: the store's code, the entry's id, the version's id and the item's article. The comments beside these calls say that the values must be unique, and the one at the store list adds that LazyColumn rejects duplicate keys. Nothing in those lines enforces that uniqueness. The requirement is written down, but the data is simply trusted to meet it.

When the data does not meet it, the result is harsh. Compose throws an IllegalArgumentException as soon as two rows with the same key are composed in the same pass. For a short list that means as soon as the list opens. For a long list it may only happen after scrolling, which makes the failure look random. Either way the exception comes from composition, so the user loses the screen and not just the repeated row.

The positions list is where I expect this most. A key made from the article assumes that an article occupies at most one position, while a display can plausibly hold the same article in two places. The other three values are identifiers and are less likely to repeat, but they presumably come from loaded data as well, and a repeat there has exactly the same effect. I therefore want one rule for all four lists and not a special case for articles.

Take a report with the articles "100", "200" and "100". Under the present lines the key lambda returns "100" for index 0 and "100" again for index 2, and the list throws when both are composed. Under the new lines storefrontRowKeys returns "100", "200" and "100#2", so three distinct keys reach LazyColumn and three cards appear. For "100", "200" and "300" it returns those same three values, because it hands back the rows' own keys when none of them repeats.

The simplest alternative is to drop the key argument and let LazyColumn identify rows by index. That removes the crash, but it also gives up row identity. After a row is inserted near the top, the scroll position and any state remembered inside a row would stick to the index instead of the row. Combining the index with the value has the same drawback. I prefer to keep each row's own key and only alter the repeats.

Another option is to call distinctBy on the list before drawing it. That also avoids the exception, but it hides data. If an article really has two positions, the user should see both, and silently removing one turns a crash into a wrong report. For the same reason I do not merge repeated rows.

The suffix needs some care, because a derived key can clash with a genuine one. Suppose the keys are "A", "A" and "A#2". A plain counter gives the second row "A#2", and the third row then collides with it. The function first collects every own key into a set, and a derived key is only accepted if it can be added to that set. The second row therefore skips "A#2" and becomes "A#3", while the third row keeps "A#2". A genuine key is never displaced by a derived one.

The keys are typed as Any, since that is what the items call accepts and I do not want to assume that every identifier is a String. The first row with a given key keeps the original object, whatever its type, and only repeats become strings. A string can be saved in a Bundle, which LazyColumn requires of its keys on Android. Two values of different types that print alike are also safe, because derived strings are checked against everything already taken.

I put the LazyColumn call and the key handling together in one private composable, StorefrontRows, instead of calling the key function at four places. The four lists already share the 12.dp content padding and the index-based row lambda, so there is little to parameterise. With the call in one place, a later list in this file cannot easily go back to raw keys. The key computation is remembered per list, so a recomposition with an equal list does not repeat it.

The lists differ in two ways that have to survive. The positions list uses fillMaxWidth while the others use fillMaxSize, so the modifier is a parameter. The entries list passes no vertical arrangement, while the other three use spacedBy(8.dp). It now passes Arrangement.Top explicitly, which is the default LazyColumn applies when nothing is given. The row lambda keeps LazyItemScope as its receiver, so content(this, it) and the Item call inside with(rows) resolve as they do now.

The row content for stores and versions is currently created inside the LazyColumn block. It moves just outside the list call, into the branch that draws the list. It is built from the same arguments and invoked with the same scope and index, so the rows themselves do not change. The comment that ties its creation to the list composition has to be reworded, as do the comments that call uniqueness a requirement.

There is a limit for storefront entries. The overlays below that list find their entry with firstOrNull on the id, so two entries that share an id both lead to the first one. That lookup stays as it is. Distinguishing such entries would need a different identity in the model as well, and here the aim is only that the directory can be shown. The row keys stay internal to the list, and no derived key reaches mode.

One consequence of numbering repeats by occurrence is that identity among equal keys depends on order. If the first of two "100" rows disappears, the remaining row changes its key from "100#2" to "100". At worst, state held inside that row is recreated or taken over from its twin. I accept this, because the data offers nothing better to tell the two rows apart.

The key function is internal and free of Compose calls, so a plain unit test can reach it. The test should pin down that an empty list gives an empty result, that unique keys come back unchanged and in order, that "100", "200", "100" becomes "100", "200", "100#2", that three equal keys get the suffixes #2 and #3, and that "A", "A", "A#2" yields three distinct keys with the last one untouched. A Compose test that renders a report with a repeated article and finds both cards would cover the wiring.

@@ -6,7 +6,9 @@
  * price tag flow, photo preview and attach notice are composed after the main view. They show on
  * top whatever branch is active. Actions go back through the model, which publishes a new
  * snapshot. Only the entries list keeps its own saveable state: which row's menu, directory sheet
- * or delete confirmation is open.
+ * or delete confirmation is open. The stores, entries, versions and positions are all drawn by
+ * StorefrontRows, which keeps the list keys distinct even when the data repeats a code, id or
+ * article.
  */
 package com.bravilia.aa.nativeapp
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -87,15 +90,11 @@
                 store == null && screen.stores.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(screen.message ?: R.string.storefront_unavailable), color = colors.secondary)
                 }
-                store == null -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The row content is built once per list composition. Store codes serve as
-                    // keys, so they must be unique, because LazyColumn rejects duplicate keys.
+                store == null -> {
+                    // One content object draws every row of the list. Store codes serve as keys;
+                    // StorefrontRows tells stores with a repeated code apart.
                     val content = StorefrontStoreItemContent(screen, screen.stores, colors, model)
-                    items(screen.stores.size, key = { screen.stores[it].code }) { content(this, it) }
+                    StorefrontRows(screen.stores, { it.code }) { content(this, it) }
                 }
                 // Once a store is chosen but no storefront is selected, its entries show, with the
                 // locks filtered above.
@@ -159,9 +158,11 @@
     val rows = remember(screen.entries, lockedBy) {
         StorefrontEntryItem(screen.entries, colors, lockedBy, mode, menu, model, mapNames)
     }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
-        // Entry ids are the list keys and must be unique within the directory.
-        items(screen.entries.size, key = { screen.entries[it].id }) { index -> with(rows) { Item(index) } }
+    // Entry ids are the list keys. A repeated id still gets its own row, but the overlays below
+    // look entries up by id and so open the first entry that has it. The entries are stacked
+    // without the spacing of the other lists.
+    StorefrontRows(screen.entries, { it.id }, arrangement = Arrangement.Top) { index ->
+        with(rows) { Item(index) }
     }
     // Each overlay looks its entry up by id in the current entries. If a refresh drops that entry,
     // the overlay simply stops showing, even though the id stays stored.
@@ -250,6 +251,53 @@
 }
 
 /**
+ * Draws one of the area's lists. Every row is shown, in the given order, even when [key] returns
+ * the same value for several rows: LazyColumn throws on duplicate keys, so the repeats get keys of
+ * their own from [storefrontRowKeys]. [row] receives the index into [rows].
+ */
+@Composable
+private fun <T> StorefrontRows(
+    rows: List<T>,
+    key: (T) -> Any,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    arrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // The keys depend on the whole list, so they are computed once per list and not per row.
+    val keys = remember(rows) { storefrontRowKeys(rows, key) }
+    LazyColumn(modifier, contentPadding = PaddingValues(12.dp), verticalArrangement = arrangement) {
+        items(rows.size, key = { keys[it] }) { index -> row(index) }
+    }
+}
+
+/**
+ * Returns one distinct key per row, in row order. The first row with a given key keeps it as it
+ * is. Later rows with the same key get a string made of the key and their occurrence, such as
+ * "100#2", which can be saved in a Bundle as LazyColumn requires.
+ */
+internal fun <T> storefrontRowKeys(rows: List<T>, key: (T) -> Any): List<Any> {
+    val own = rows.map(key)
+    // taken starts with every row's own key, so a derived key never displaces a genuine one that
+    // happens to look the same further down the list.
+    val taken = own.toHashSet()
+    if (taken.size == own.size) return own
+    // The last occurrence number used for each own key.
+    val occurrences = HashMap<Any, Int>()
+    return own.map { candidate ->
+        var occurrence = (occurrences[candidate] ?: 0) + 1
+        if (occurrence == 1) {
+            occurrences[candidate] = occurrence
+            candidate
+        } else {
+            // add returns false for a key that is already in use; the next number is tried then.
+            while (!taken.add("$candidate#$occurrence")) occurrence++
+            occurrences[candidate] = occurrence
+            "$candidate#$occurrence"
+        }
+    }
+}
+
+/**
  * Picks what a history view shows: a chosen version's items, the photo grid, an empty notice, or
  * the list of versions.
  */
@@ -265,14 +313,11 @@
         history.versions.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.storefront_no_positions), color = colors.secondary)
         }
-        else -> LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        else -> {
             val content = StorefrontHistoryItemContent(history, history.versions, colors, model)
-            // Version ids are the list keys and must be unique.
-            items(history.versions.size, key = { history.versions[it].id }) { content(this, it) }
+            // Version ids are the list keys; StorefrontRows tells versions with a repeated id
+            // apart.
+            StorefrontRows(history.versions, { it.id }) { content(this, it) }
         }
     }
 }
@@ -286,12 +331,9 @@
         }
         return
     }
-    LazyColumn(
-        Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Articles are the keys, so one article must not appear twice in a list.
-        items(items.size, key = { items[it].article }) { StorefrontItemCard(items[it], colors) }
-    }
-}
+    // Articles are the keys. One article may fill several positions, and each position gets its
+    // own card.
+    StorefrontRows(items, { it.article }, Modifier.fillMaxWidth()) { index ->
+        StorefrontItemCard(items[index], colors)
+    }
+}
